The unit list on StoreActivity loads in pages, but our tests barely check paging once something else happens to the list. Nothing scrolls to the end of search results, nothing loads further units after a search is cleared, and nothing covers a session that expires just before the next page is requested. A stale page position or a badly replayed request could hide or repeat units without any test failing. Please cover these three situations, keep every existing check, and leave the application itself unchanged.

The unit list has two sources of state that can get out of step: the search text and the position in the pages. The present cases mostly check them one at a time. After the search for "服务", the test compares the three matching names and goes straight on to tap one. After the clear button, it expects 10 rows and ends there. Neither case says what happens when the user then reaches the end of the list, which is exactly where a wrong page position would show.

Clearing is the weaker of the two. Suppose the clear button reloads the first page but the activity still believes that the last page has been reached. The list then shows 10 rows, the present assertion `assertEquals(10, rows().size)` passes, and the user can never reach the remaining two units. With a further `scrollToEnd()` and an expectation of 12, that same fault leaves 10 rows and the test fails. So I extend the existing case beyond its 10 rows instead of stopping at them.

That case reaches the clear button from a search without any match, so it says nothing about a list that was already fully loaded. I want a separate case for that: load all 12 units, search for "服务", check that 3 rows remain, clear, and page again. Here I keep the full list in `all` and compare contents rather than only counts. After clearing, the rows must equal `all.take(10)`, and after scrolling they must equal `all`. A reload that appended to old rows, or that skipped to the second page, would break one of these comparisons. This relies on the server in the test returning units in a stable order, which is probably so, since other assertions already compare ordered lists.

For the search results themselves, a small addition to the existing case is enough. The three matches fit on one page, so scrolling to their end must leave the list as it was. I take `rows()` after the names have been compared, scroll, and compare again. If paging forgot the search text and fetched from the unfiltered list, extra units would appear below the matches. The tap on the chosen unit follows as before, so it now also shows that the list is still usable after the scroll.

The existing renewal case ends by choosing a unit and comparing `sp_user_pwd` with the user's `randomCode`. It makes no claim about a second page. Paging differs from a fresh search because its answer has to be added to rows that are already there. If the replay fetched the first page again and appended it, the list would have 20 rows instead of 12. If the replay replaced the rows, only the last two would remain. The new case therefore remembers the first page, expires the session, scrolls, and expects 12 rows whose first ten equal the remembered ones.

I repeat the `sp_user_pwd` comparison in that case, directly after the page arrives. Without it, a page that came through without a proper renewal could pass unnoticed. I assume that the renewal itself stores the value, not the later choice of a unit. The existing test compares it only after the choice, so this still has to be checked when the case runs.

The clear button is now pressed in two cases, and the cast of `et_search` would appear a third time. I put the cast into `searchField()` and the click with its `app.idle()` into `clearSearch()`, next to `search()`. Extending `search()` to treat an empty text as clearing would be shorter to call, but it would send the enter key instead of using the button, and the button is what the existing case is about. `search()` keeps the same key event and the same wait.

I considered folding all of this into one long scenario, but a failure would then not tell whether clearing or renewal is at fault. Two new cases with their own names make that clear, while the two small extensions stay where the list is already in the right state. I leave out scrolling an empty result list, because there is no row to scroll to and the outcome would depend on how the helper handles that. No existing assertion is dropped or loosened.

@@ -18,9 +18,17 @@
         assertEquals("StoreActivity", screen)
     }
 
+    private fun searchField() = app.find("et_search") as VelveVoEditText
+
     private fun search(text: String) {
         app.type("et_search", text)
-        (app.find("et_search") as VelveVoEditText).editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        searchField().editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        app.idle()
+    }
+
+    /** Empties the search with the field's own clear button. */
+    private fun clearSearch() {
+        searchField().imageView.performClick()
         app.idle()
     }
 
@@ -37,6 +45,10 @@
 
         search("服务")
         assertEquals(listOf("蓝海配送服务中心", "西郊冷链服务站", "新区果蔬服务中心"), rows())
+        // The matches fit one page; their end brings in no other units.
+        val matches = rows()
+        scrollToEnd()
+        assertEquals(matches, rows())
         app.tap("西郊冷链服务站")
         assertEquals("MainActivity", screen)
         assertEquals("1004", getSharedPreString("sp_store_id", ""))
@@ -58,9 +70,25 @@
         assertEquals("没有搜索到可以匹配的内容！", toast())
         assertEquals(emptyList<String>(), rows())
         // The field's clear button lists all units again.
-        (app.find("et_search") as VelveVoEditText).imageView.performClick()
-        app.idle()
+        clearSearch()
         assertEquals(10, rows().size)
+        scrollToEnd()
+        assertEquals(12, rows().size)
+    }
+
+    @Test
+    fun clearingASearchStartsThePagesOver() {
+        chainToStoreList()
+        scrollToEnd()
+        val all = rows()
+        assertEquals(12, all.size)
+        search("服务")
+        assertEquals(3, rows().size)
+        clearSearch()
+        // Back to the first page, with the second one still to come.
+        assertEquals(all.take(10), rows())
+        scrollToEnd()
+        assertEquals(all, rows())
     }
 
     @Test
@@ -74,4 +102,17 @@
         assertEquals("MainOtherActivity", screen)
         assertEquals(user("chain").get("randomCode").asString, getSharedPreString("sp_user_pwd", ""))
     }
+
+    @Test
+    fun aSessionExpiredBetweenPagesIsRenewedAndTheNextPageAppended() {
+        chainToStoreList()
+        val firstPage = rows()
+        assertEquals(10, firstPage.size)
+        expireSession()
+        scrollToEnd()
+        // The replayed request adds the second page, once, below the first.
+        assertEquals(12, rows().size)
+        assertEquals(firstPage, rows().take(10))
+        assertEquals(user("chain").get("randomCode").asString, getSharedPreString("sp_user_pwd", ""))
+    }
 }
